Setting a planar force measure from a boxed number fails. Calling setValue with a Double or Integer compiles, then throws ClassCastException at run time, while the same number as a primitive is accepted. This bites callers who keep load values in collections or as plain Number references. In all three schema versions, setValue should take any java.lang.Number and store its double value, just as if the primitive had been passed. Setting from another DOUBLE must work as it does today, and objects that are neither must still be refused with ClassCastException. The comments should describe the new rule.

The weakness sits in setValue(Object). In each of the three schema classes its whole body is a cast of the argument to DOUBLE followed by a call to the superclass setter. A DOUBLE gets through, and any other object fails at the cast. The comment on the Ifc4 version says so openly: a plain Double or other Number throws, and raw numbers are told to go through setValue(double) instead.

That advice is harder to follow than it looks, because the caller does not really choose the overload. The interface offers setValue for Object, double and DOUBLE. Java first looks for a method that applies without unboxing, and a Double is already an Object, so setValue(Object) wins before setValue(double) is even considered. A caller who holds a Double and writes the obvious call therefore lands in the method that rejects it, and the compiler gives no hint.

Two inputs show the gap. With a primitive 2.5 the call goes to setValue(double) and the number is stored. With Double.valueOf(2.5) the present lines try to cast a Double to DOUBLE and throw ClassCastException. An Integer holding 3 fails in the same way, although the primitive int 3 widens to double and is accepted. The same quantity works or fails depending only on how the caller happens to hold it.

I see this as a defect and not as a deliberate limit, since the classes already treat Number as a legitimate source. Ifc4x3, for one, has a constructor that takes a Number and passes it on to its superclass. A value that can be given when the object is created ought to be accepted when the object is set later, and nothing in the setter suggests a reason for being stricter.

The fix I want is inside setValue(Object) itself. If the argument is a Number and not a DOUBLE, I take its doubleValue() and hand it to the superclass setter for double. Otherwise the existing cast and call run as they do now. With that, Double.valueOf(2.5) stores 2.5 and the Integer 3 stores 3.0, which is what the primitive calls give.

The obvious alternative is a further overload taking Number. I decide against it for two reasons. It would help only where the static type is known to be a number, so a value read from a list of Object would still reach the cast and fail. It would also make a call with a literal null ambiguous if DOUBLE and Number are unrelated types, and that could break source that compiles today. Changing the body of the existing method covers both static types and leaves the set of signatures alone.

The condition excludes DOUBLE explicitly. I do not want to rest on whether DOUBLE is itself a kind of Number, which I would still have to check. If it is, a bare Number test would divert measure values from the DOUBLE setter to the double one, and anything the former does beyond copying the number would be lost. With the exclusion in place, every DOUBLE, including one of the other measure types, takes exactly the path it takes now.

Null and foreign objects need a moment of care as well. An instanceof test is false for null, so null falls through to the cast, which lets it pass, and the superclass setter receives the same null as today. A String such as "2.5" is neither a Number nor a DOUBLE, so it reaches the cast and throws ClassCastException as before. I do not want to start parsing text here, because that is a different promise with its own failure modes.

Conversion through doubleValue() carries the usual limits of that method. A Float is widened, so it brings its own rounding with it, and a very large Long or a BigDecimal with many digits is rounded to the nearest double. A BigDecimal beyond the range of double becomes infinite. The setter for primitives has no say in how its caller got the number either, so I leave range checks out and keep the two routes equal in meaning.

The change has to be made in Ifc4, Ifc4x3 and Ifc2x3 alike. The three bodies are identical, and the interface is shared, so code holding a plain IfcPlanarForceMeasure cannot tell which schema it is talking to. Fixing only one would turn a consistent failure into one that depends on the model version. IfcStructuralLoadPlanarForce works with all three variants, and its casts and method signatures are untouched by this, since no type or method is renamed or removed.

Several comments become false and need to follow. The opening comment says values are set from other DOUBLE objects through setValue(Object), the Ifc4 comment sends raw numbers elsewhere, and the Ifc2x3 comment says only a DOUBLE is accepted. I also want the interface to state the rule, because that is where a caller reads it, including the point that a boxed number arrives at the Object overload. The Ifc4x3 setter has no comment at present, and it should get one that matches its siblings.

A test should run the same cases against each of the three classes, preferably through the interface type. Double.valueOf(2.5) should read back as 2.5 from getValue(), and Integer.valueOf(3) as 3.0. The same Double held in a variable of type Object should behave identically, which pins down that the answer does not depend on the static type. Setting from another measure object should still copy its number, and a String should still raise ClassCastException, so that the wider acceptance does not quietly become acceptance of everything.

@@ -1,9 +1,10 @@
 /*
  * Wraps a double as the planar force measure value type for three schema versions, each class a
  * DOUBLE subclass that differs only in which schema's derived measure interface it implements.
- * Values are copied by clone(), set from other DOUBLE objects through setValue(Object), and
- * written to STEP text by getStepParameter. The type name is added to that text only when the
- * value sits inside a select.
+ * Values are copied by clone() and written to STEP text by getStepParameter. The type name is
+ * added to that text only when the value sits inside a select.
+ * setValue(Object) takes another DOUBLE or any java.lang.Number, so a boxed Double or Integer is
+ * stored like the primitive. Every other object is refused there with a ClassCastException.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -13,10 +14,22 @@
 import com.welvorix.step.core.TypeInterface;
 
 public interface IfcPlanarForceMeasure extends CloneableObject, RootInterface {
+	/**
+	 * Sets the value from a DOUBLE or from any Number, which is stored as its doubleValue().
+	 * A boxed number such as a Double or an Integer always arrives here and not in
+	 * setValue(double), because Java prefers the Object overload to unboxing the argument.
+	 *
+	 * @param value the DOUBLE to copy from, or the Number to store
+	 * @throws ClassCastException if value is an object of any other type
+	 */
 	public void setValue(Object value);
 
 	public double getValue();
 
+	/**
+	 * Sets the value from a primitive number. Boxed numbers go to setValue(Object), with the same
+	 * result.
+	 */
 	public void setValue(double value);
 
 	public void setValue(DOUBLE value);
@@ -38,10 +51,19 @@
 		}
 
 		/**
-		 * The cast throws ClassCastException for anything that is not a DOUBLE, including a plain
-		 * Double or other Number, so raw numbers must go through setValue(double) instead.
+		 * Accepts a DOUBLE or any Number. A plain Double or other Number is stored as its
+		 * doubleValue(), the same as passing the primitive to setValue(double). A DOUBLE is handed
+		 * over as it is.
+		 *
+		 * @throws ClassCastException if the argument is an object of any other type
 		 */
 		public void setValue(Object rollUpType) {
+			if (rollUpType instanceof Number && !(rollUpType instanceof DOUBLE)) {
+				// Boxed numbers land here because Java prefers Object to unboxing.
+				super.setValue(((Number) rollUpType).doubleValue());
+				return;
+			}
+			// Null passes this cast; any object that is not a DOUBLE fails it.
 			super.setValue((DOUBLE) rollUpType);
 		}
 
@@ -85,7 +107,19 @@
 			super(val);
 		}
 
+		/**
+		 * Same rule as the other versions: a DOUBLE is handed over as it is, and any other Number
+		 * is stored as its doubleValue().
+		 *
+		 * @throws ClassCastException if the argument is an object of any other type
+		 */
 		public void setValue(Object rollUpType) {
+			if (rollUpType instanceof Number && !(rollUpType instanceof DOUBLE)) {
+				// Boxed numbers land here because Java prefers Object to unboxing.
+				super.setValue(((Number) rollUpType).doubleValue());
+				return;
+			}
+			// Null passes this cast; any object that is not a DOUBLE fails it.
 			super.setValue((DOUBLE) rollUpType);
 		}
 
@@ -124,9 +158,18 @@
 		}
 
 		/**
-		 * Same cast rule as the other versions: only a DOUBLE is accepted here.
+		 * Same rule as the other versions: a DOUBLE is handed over as it is, and any other Number
+		 * is stored as its doubleValue().
+		 *
+		 * @throws ClassCastException if the argument is an object of any other type
 		 */
 		public void setValue(Object rollUpType) {
+			if (rollUpType instanceof Number && !(rollUpType instanceof DOUBLE)) {
+				// Boxed numbers land here because Java prefers Object to unboxing.
+				super.setValue(((Number) rollUpType).doubleValue());
+				return;
+			}
+			// Null passes this cast; any object that is not a DOUBLE fails it.
 			super.setValue((DOUBLE) rollUpType);
 		}
 
